Every screen that shows an address rebuilds the same text by hand. Each one checks every field for null, falls back to "" or "--", and repeats the same part order. Today a field that holds only spaces counts as filled in, so it prints as an empty gap instead of the placeholder. Nothing can say which parts are still empty, and nothing joins first and last name cleanly.

The address itself should be able to describe itself for display, with one shared idea of what counts as empty and one fixed part order. Screens should still supply their own localised labels. The JSON sent to the server and the parcel contents must not change.

Today the class is only a carrier. It has private fields filled by Jackson from snake_case keys, a plain getter and setter for each, and positional parcelling. Nothing in it interprets the fields. A screen that wants to show an address has to know which fields make up the location, in what order they read naturally, and how to treat the ones that are absent.

The callers show what that costs. The address list adapter takes the area name or "" and then builds block, street, avenue, building, floor, flat and landmark. Each one is its label plus a space plus the raw value, or "--" when the value is null. The order model in Kotlin repeats nearly the same chain with English labels and its own helper for the missing case. The two copies already drift: one shows the street and the other, as far as I can tell, does not. Both test only for null, so a value like "  " counts as present and renders as a label followed by blanks.

I want the address to own three things: what a part is, what order parts come in, and what "no text" means. Screens keep what genuinely differs between them, which is the wording of the labels and the placeholder. That points to a nested enum, Part, with the eight location parts in the order the list adapter already uses: area, block, street, avenue, building, floor, flat, landmark. Alongside it goes a single accessor, getPartValue(Part), that maps each constant to its field.

The accessor returns the trimmed text, or null when the field is null or whitespace only. Folding blank into null in one private helper, textOrNull, means every display method makes the same single check. A caller that uses getPartValue never has to think about spaces again.

On top of that come the helpers screens actually need. formatSummary(String separator) joins the parts that have text and skips the empty ones entirely, so no doubled separators appear. formatLabelledLines(Map<Part, String> labels, String placeholder) produces one line per labelled part, as label, one space and the text or the placeholder. formatFullName joins the trimmed first and last name. hasDisplayableParts and findMissingParts answer whether anything is there and what is still empty, which an address form can use.

I take the labels as a map from the caller rather than holding strings in the model. The adapter reads them from Android resources through a Context, and the model has no business touching a Context. The order model uses fixed English labels. A map also lets a screen omit a part simply by not labelling it, so the order model can keep leaving the street out without a separate flag.

I considered hard-coding English labels inside the model, but that would break the localised adapter. I also considered a single method that returns the whole labelled block as one string with newlines. But the adapter sets separate text per row, and a list of lines serves both that and a joined block. The list comes back unmodifiable so nobody mistakes it for live state.

The biggest risk is Jackson. The class has field-level JsonProperty annotations, but Jackson also auto-detects public no-argument methods named get or is. That is exactly how isSelected already works today. If I named the new methods getFullName or getSummary, they would quietly appear as "fullName" and "summary" in every address sent to the server. So none of the new public methods is a no-argument get or is method. getPartValue takes a parameter, and the rest start with format, has or find. The JSON stays byte for byte what it is, with no need for an ignore annotation. The two new public constants, SUMMARY_SEPARATOR and MISSING_PART_PLACEHOLDER, are static, so Jackson ignores them as well.

The parcel needs no change. writeToParcel and the Parcel constructor still handle the same fields in the same order. The enum and helpers add no state, only behaviour derived from fields that are already parcelled. The header comment gains a paragraph saying this, and two field comments note which fields feed the display helpers. No existing comment becomes false.

Take an address with area_name "North Park", block "10", street "  ", avenue null, building_no "5", floor null, flat "3" and land_mark null. The adapter today yields a street row of its label, a space and two more spaces, because the value is not null. It yields "--" for the avenue, floor and landmark rows. After the change, getPartValue(STREET) is null. formatSummary(SUMMARY_SEPARATOR) gives "North Park, 10, 5, 3". With labels only for BLOCK, STREET and BUILDING, formatLabelledLines gives "Block 10", "Street --", "Building 5" when passed MISSING_PART_PLACEHOLDER. findMissingParts gives STREET, AVENUE, FLOOR, LANDMARK.

For names, first_name " Sara " and last_name null give "Sara" from formatFullName. Both null give the empty string rather than null, so the result can go straight into a text view. Both present give them joined by one space. If every location part is null or blank, hasDisplayableParts is false and formatSummary returns "". A caller can use that to fall back to the title.

Some edge cases are deliberate. A null Part passed to getPartValue fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only if a constant is added without a case, which should surface immediately in tests. A null labels map also fails fast. A null placeholder is appended as the text "null", which I document implicitly by giving callers a constant to pass. None of the existing getters, setters, the id handling or the boxed coordinates change, so every current caller compiles and behaves as before.

Tests should pin down several things. The enum order must match the screens. Blank and whitespace-only values must behave exactly like null in every helper, and values must come back trimmed. formatSummary must never produce a leading, trailing or doubled separator, for example with only the landmark set. formatLabelledLines must emit nothing for unlabelled parts and the placeholder for empty labelled ones. Serialising an address with Jackson must produce the same keys as before the change, with no "fullName", "summary" or similar key appearing. A parcel round trip must still restore every field, including a null latitude and isSelected true.

@@ -4,6 +4,11 @@
  * null fields are left out on write. Parcelling is positional: writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor reads them back in that same order. The static CREATOR
  * is the hook that rebuilds an instance through that constructor.
+ *
+ * For display, the class also describes itself: a trimmed full name, a one-line summary of the
+ * location parts that have text, and labelled lines in a fixed part order. None of these helpers
+ * is a no-argument get or is method, so Jackson does not pick them up and the JSON written is
+ * unchanged; they add nothing to the parcel either.
  */
 package com.app.blink.model.address;
 
@@ -16,6 +21,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Address implements Parcelable {
@@ -25,6 +35,21 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * The separator most screens put between the parts of a one-line summary, for passing to
+     * formatSummary.
+     */
+    public static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * What labelled lines conventionally show for a part that has no text, matching the dash pair
+     * the address screens already use.
+     */
+    public static final String MISSING_PART_PLACEHOLDER = "--";
+
+    /**
+     * The widest location part; it comes first in the display order of Part.
+     */
     @JsonProperty("area_name")
     private String area_name;
 
@@ -43,6 +68,9 @@
     private String city_name;
     @JsonProperty("country_code")
     private String country_code;
+    /**
+     * First and last name are combined, trimmed, by formatFullName; they are not location parts.
+     */
     @JsonProperty("first_name")
     private String first_name;
     @JsonProperty("flat")
@@ -146,6 +174,23 @@
         return this.last_name;
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed. When only one of them has
+     * text, that one is returned alone; when neither has, the result is the empty string rather
+     * than null, so it can go straight into a text view.
+     */
+    public final String formatFullName() {
+        String first = textOrNull(this.first_name);
+        String last = textOrNull(this.last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -174,6 +219,61 @@
         return isSelected;
     }
 
+    /**
+     * Returns the text of one display part with surrounding whitespace removed, or null when the
+     * underlying field is null or holds only whitespace. Blank and missing are treated alike, so
+     * callers need a single check.
+     */
+    public final String getPartValue(Part part) {
+        switch (part) {
+            case AREA:
+                return textOrNull(this.area_name);
+            case BLOCK:
+                return textOrNull(this.block);
+            case STREET:
+                return textOrNull(this.street);
+            case AVENUE:
+                return textOrNull(this.avenue);
+            case BUILDING:
+                return textOrNull(this.building_no);
+            case FLOOR:
+                return textOrNull(this.floor);
+            case FLAT:
+                return textOrNull(this.flat);
+            case LANDMARK:
+                return textOrNull(this.land_mark);
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * True when at least one location part has text; an address that is false here has nothing
+     * to show beyond its title and name.
+     */
+    public final boolean hasDisplayableParts() {
+        for (Part part : Part.values()) {
+            if (getPartValue(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in display order, the parts that have no text, for example so a form can point at
+     * what is still empty. The returned list cannot be modified.
+     */
+    public final List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getPartValue(part) == null) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -256,6 +356,46 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the parts that have text, in display order, with the given separator, skipping empty
+     * ones entirely so no doubled separators or placeholders appear. Returns the empty string when
+     * no part has text.
+     */
+    public final String formatSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Part part : Part.values()) {
+            String value = getPartValue(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one line per labelled part, in display order, as the label, one space and the part's
+     * text, or the placeholder when the part has no text. Parts missing from the labels map are
+     * left out, so a screen that does not show a part simply does not label it. Labels are passed
+     * in rather than held here so that screens can use their own localised strings. The returned
+     * list cannot be modified.
+     */
+    public final List<String> formatLabelledLines(Map<Part, String> labels, String placeholder) {
+        List<String> lines = new ArrayList<>();
+        for (Part part : Part.values()) {
+            String label = labels.get(part);
+            if (label == null) {
+                continue;
+            }
+            String value = getPartValue(part);
+            lines.add(label + ' ' + (value != null ? value : placeholder));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -328,6 +468,41 @@
         return 0;
     }
 
+    /**
+     * Trims the value and folds blank text into null, the single notion of "no text" used by
+     * every display helper of this class.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The location parts of an address in the order screens show them, from the area down to the
+     * flat, with the landmark last. Each constant reads one field; its JSON key is noted beside it.
+     */
+    public enum Part {
+        /** area_name */
+        AREA,
+        /** block */
+        BLOCK,
+        /** street */
+        STREET,
+        /** avenue */
+        AVENUE,
+        /** building_no */
+        BUILDING,
+        /** floor */
+        FLOOR,
+        /** flat */
+        FLAT,
+        /** land_mark */
+        LANDMARK
+    }
+
     public static final class CREATOR implements Creator<Address> {
         private CREATOR() {}
 
